If load() is called again while an earlier feed request is still pending, whichever callback arrives first is taken as the result, even when it belongs to the old request. The stale ad is reported and kept, and the newer result is then dropped. A callback that arrives after destroy() can also refill the loader. Only the latest request's result should count, and nothing after destroy().

Today load() sets state to 1 and hands an anonymous FeedAdListener to ttAdNative.loadFeedAd. Both onError and onFeedAdLoad act only while state is 1, and the first one moves it to 2 or 3. That guard tells one pending request from one finished request, but it does not tell one request from another. Every call to load() resets state to 1, so callbacks from any earlier request still in flight pass the check as well.

Take two calls in a row: request A, then request B before A has answered. If A's onFeedAdLoad arrives first, it finds state 1. It sets state to 2, stores A's ad in feedAd and loadedData, and calls onAdLoaded with it. When B's ad arrives, state is 2 and the real answer to the latest call is thrown away. It is worse if A fails late. A's onError sets state to 3 and reports an error while B is still pending and may succeed, and B's success is then dropped. The same gap applies to destroy(). It clears feedAd, but a load callback still in flight can probably write feedAd and loadedData again and call the listener, unless super.destroy() happens to move state away from 1. That still has to be checked, and this class should not depend on it.

The fix is to give each request an identity. A private int counter is increased by every load(). The listener captures that value in a final local. Both callbacks then require state to be 1 and the captured id to equal the current counter. destroy() also increases the counter, so every request still in flight becomes stale at once. With this rule, A's callbacks above carry id 1 while the counter is 2, so they return early. B's callbacks carry id 2 and behave exactly as they do now. I prefer this to creating a fresh listener object and comparing references, or to cancelling through the SDK. The counter needs no new API, stays inside this class, and keeps the existing state values 1, 2 and 3 with their current meaning for BaseAdLoader and its callers. The SDK delivers these callbacks on the thread that requested them, probably the main thread as load() is, so a plain int is enough.

A single load() with no overlap behaves as before. The counter matches, and the empty-list case still sets state to 3 and reports code 1000000001 with a null message. The caller in TTAdManager only constructs the loader, so nothing there changes. Comments must follow the code. The header says callbacks act only while state is still 1, and the onError comment describes the same rule, so both should also mention the latest-request condition. A test should start two loads, answer the first request's listener, and assert that neither the listener nor loadedData sees it, while the second request's answer is delivered. A second test should answer a pending request after destroy() and assert that feedAd stays null and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Requests one self-rendered feed ad for codeId and reports the result to the inherited listener.
  * load() sets state to 1 before the request. The FeedAdListener callbacks then set it to 2 or 3,
- * and they act only while it is still 1. On success the first TTFeedAd is wrapped in an AdData and
+ * and they act only while it is still 1 and their request is still the latest one (neither a newer
+ * load() nor destroy() has happened since). On success the first TTFeedAd is wrapped in an AdData and
  * stored in loadedData.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.loader;
@@ -25,12 +26,19 @@
      * Holds the ad from the last successful load; destroy() clears it to null.
      */
     TTFeedAd feedAd;
+    /**
+     * Incremented by every load() and by destroy(); a callback only acts when the request that
+     * produced it is still the latest one.
+     */
+    private int requestSeq;
     public FeedAdLoader(Context context, String codeId, AdDisplayConfig adSize) {
         super(context, codeId, adSize);
     }
 
     @Override public final void load() {
         state = 1;
+        // Callbacks of an earlier request still in flight must not be taken for this one.
+        final int requestId = ++requestSeq;
         AdSlot adSlot = new AdSlot.Builder()
                 // 广告位ID（必填）
                 .setCodeId(codeId)
@@ -43,9 +51,10 @@
                 .build();
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override public final void onError(int code, String message) {
-                // Only the first result for a pending request, while state is 1, is reported; any
-                // callback that arrives afterwards is dropped.
-                if (state != 1) {
+                // Only the first result for the latest pending request, while state is 1, is
+                // reported; any callback that arrives afterwards or belongs to a superseded or
+                // destroyed request is dropped.
+                if (state != 1 || requestId != requestSeq) {
                     return;
                 }
                 state = 3;
@@ -54,7 +63,7 @@
                 }
             }
             @Override public final void onFeedAdLoad(List<TTFeedAd> feedAdList) {
-                if (state != 1) {
+                if (state != 1 || requestId != requestSeq) {
                     return;
                 }
                 // A null or empty list counts as a failure: state becomes 3 and the listener gets
@@ -90,6 +99,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Invalidate any request still in flight so a late callback cannot refill feedAd.
+        requestSeq++;
         feedAd = null;
     }
 }
